When a cargo issue arrives and the cargo spinner narrows to the issue's single cargo, the stored cargo code can keep pointing at the earlier selection. A waybill can then be submitted with the wrong cargo code. If the issue's cargo name is missing from the cached catalogue, a selection callback can crash the screen. After narrowing, the submitted code must always match the cargo shown, and a missing match must not crash.

The spinner listener sets `selectedCargoCode` from `cargoList.get(position)` and does nothing else. That is the only place the code is stored. `showCargoIssue` first swaps in a one-item `StringSpinnerAdapter` holding the issue's cargo name. It then removes from `cargoList` every entry whose name differs from that name. The intent is that position 0 maps to the issue cargo. But `showCargoIssue` never stores the code itself. It relies on the spinner calling `onItemSelected` again after the adapter swap.

That call is not guaranteed. If the user was already on position 0, the new adapter also sits at position 0. The simple spinner adapters probably use the position as the row id, so the row id is also 0. A spinner only reports a selection when the position or row id changes, so the listener may never fire. `selectedCargoCode` then keeps the code of whatever was first in the full catalogue.

Here is an example with catalogue entries A (code a1), B (b1) and C (c1), the spinner at its default position 0, and an issue for B. Today `cargoList` becomes [B] and the adapter shows B. Nothing re-fires, so `onClick` stores a1 on the waybill. With the fix, `showCargoIssue` narrows `cargoList` first and then stores `cargoList.get(0).getCargoCode()`, so b1 goes out. Setting the code directly is sturdier than forcing the spinner to re-select, because it does not depend on spinner internals or on when layout happens.

The second case is an issue cargo named D that is not in the catalogue. The backwards loop then empties `cargoList`. If the listener does fire, `cargoList.get(0)` throws an IndexOutOfBoundsException. Today nothing prevents this. The fix covers it twice:
- In `showCargoIssue`, the stored code becomes null when the narrowed list is empty.
- In the listener, any position outside `cargoList` clears the code instead of indexing past the end.

A null code then reaches the waybill just as it does today when the listener has never run. I am not adding a new submit-time check, because that would change which forms are accepted. Duplicate catalogue names survive the filter together, and position 0 still picks the first one, as before.

I also move the narrowing loop ahead of the adapter swap. The list and the stored code are then consistent before the spinner can report anything, whenever its callback runs. The comment on the listener claims `showCargoIssue` narrows `cargoNames` and `cargoList` alike. In fact it narrows `cargoList` and the spinner's adapter, while `cargoNames` stays as it was, so that comment needs correcting.

A test should set up the three-entry catalogue, deliver an issue for B with the spinner left at position 0, and assert that submit sends b1. A second test should deliver an issue for an unknown cargo and assert there is no crash and a null code.

@@ -201,8 +201,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cargoList directly: cargoNames[i] was built from
-                // cargoList.get(i), and showCargoIssue narrows both alike.
-                selectedCargoCode = cargoList.get(position).getCargoCode();
+                // cargoList.get(i), and showCargoIssue narrows cargoList and the adapter alike.
+                // A position past the end (issue cargo missing from the catalogue) clears the code.
+                if (position >= 0 && position < cargoList.size()) {
+                    selectedCargoCode = cargoList.get(position).getCargoCode();
+                } else {
+                    selectedCargoCode = null;
+                }
             }
 
             @Override
@@ -332,7 +337,6 @@
         etCargoQuantity.setText(cargoIssue.getCargoQuantity() + "");
         etCargoQuantity.setKeyListener(null);
         etCargoQuantity.setOnFocusChangeListener(null);
-        spCargoName.setAdapter(new StringSpinnerAdapter(this, new String[]{cargoIssue.getCargoName()}));
         // Walking backwards keeps unvisited indices stable while removing; e.g. [A, B, C] with
         // issue cargo B removes C at 2, keeps B, removes A, leaving [B].
         for (int i = cargoList.size() - 1; i >= 0; i--) {
@@ -340,6 +344,11 @@
                 cargoList.remove(i);
             }
         }
+        // The one-item adapter keeps position 0, and with an unchanged row id the spinner may not
+        // report a new selection, so the code of the issue cargo is stored here directly; an issue
+        // cargo missing from the catalogue leaves no code.
+        selectedCargoCode = cargoList.isEmpty() ? null : cargoList.get(0).getCargoCode();
+        spCargoName.setAdapter(new StringSpinnerAdapter(this, new String[]{cargoIssue.getCargoName()}));
         shipInfoLayout.setText(shipInfoIssue);
         shipInfoLayout.lockIssueInfo();
     }
